The radio songs screen handles its failure and empty states unevenly. If the song list fails to load, or the server refuses the request, an empty screen can still read as "no radio songs", which is misleading. A refused list response is dropped without any message. Tapping a song whose radio queue comes back refused or empty just closes the loading dialog and plays nothing, with no explanation. The empty-state logic also exists in two copies. Every load and playback outcome should be reported, and an empty list after a failed load should say that loading failed.

Today the fragment decides what to show in place of the list in two places. The adapter observer's onChanged toggles no_songs and no_songs_details on adapter.getItemCount(). The success branch of deleteRadioSong repeats the same if/else, because, as its comment says, deleteItem sends a removal notification that onChanged does not receive. Before any of this runs, onViewCreated sets the no_songs text to R.string.no_radio and leaves both views at whatever visibility the layout gives them, probably visible.

That split is the root of the uneven behaviour. The empty-state text only knows one meaning, "you have no radio songs". Nothing tells it whether the list is empty because the server said so or because the request never succeeded. In getRadioMusic the failure branch only stops the spinner and calls sender.showMessage. On a first load that fails, the adapter never gets data, so onChanged never fires. The texts stay as the layout and onViewCreated left them, which is the "no radio" message. The user is told they have no radio songs when they may have many.

The unsuccessful-response branch is quieter still. Its comment says it "leaves the current list on screen and shows no message", and that is exactly what happens. When isSuccessful() is false there is no setData call, no message and no state change. A pull-to-refresh that the server refuses looks the same as one that found nothing new.

Playback has a matching gap. In onRadioSongClick the success callback only plays when r.tracks is non-null and non-empty. Otherwise it dismisses the dialog and stops. It never checks r.isSuccessful(), although the list path does check it on the same GetRadioResponse type. A refused or empty queue therefore leaves the user with a dialog that appears and disappears, and nothing else.

I want one place that renders the area under the list, and that place should know whether the latest load failed. I'll keep a boolean loadFailed field on the fragment. A successful list response clears it just before adapter.setData. Both a transport failure and a refused response set it, through a small shared helper: it marks the failure, re-renders the empty state and shows R.string.msg_error_general, the same message the failure branch shows today. The renderer, updateEmptyState, has three outcomes. With items present, both texts are hidden. With an empty list after a failed load, no_songs shows the general error text and no_songs_details is hidden, since the details presumably explain how to get radio songs and that would be wrong here. With an empty list otherwise, no_songs shows R.string.no_radio and both texts are visible, as onChanged does today.

The text is set on every render rather than once in onViewCreated, because the same view now switches between two strings. The one-time setText(R.string.no_radio) in onViewCreated goes away. In its place both texts are hidden until the first response arrives: before that, nothing is known about the list, and showing "no radio" next to a spinner is the same misleading message in a smaller form.

For the duplicated block in deleteRadioSong, the code already points to a cleaner fix than copying the if/else. deleteItem sends a removal notification, and RecyclerView.AdapterDataObserver has onItemRangeRemoved for exactly that. Overriding it in the existing observer to call updateEmptyState means a deletion and a full reload go through the same rendering, and the copy in the callback can go. onChanged keeps its refresh.setRefreshing(false) call. A removal does not touch the spinner, because none was started for it.

I considered keeping the deletion path's explicit check and only calling the new method from it. That would still leave two triggers that must be kept in step by hand, and every future list mutation would need a reminder. I also considered putting the failure text into no_songs_details and leaving no_songs alone. That would still show "no radio" as the headline, which is the very confusion I want to remove.

In onRadioSongClick the condition gains r.isSuccessful(), and the non-playing branch shows the same toast the failure callback shows, R.string.msg_error_something_wrong. The dialog is still dismissed on every success, so the comment about that stays true. The comment above the condition changes, because "only the dialog is closed" no longer holds. Reusing the existing string keeps the texts unchanged and treats "nothing could be queued" as one more way the request did not do what the user asked.

Two examples. First, a first load that fails on an account with radio songs. Today the spinner stops, the general message appears, and no_songs still reads the "no radio" text. With the new code, onLoadFailed sets loadFailed, updateEmptyState finds zero items, no_songs reads the general error, no_songs_details is hidden, and the same message appears. Second, a pull-to-refresh that the server refuses while three songs are listed. Today nothing at all happens after the spinner stops. With the new code the three songs stay, the general message is shown, and both texts stay hidden because the count is above zero.

Edge cases. If a load fails while an older list is still shown, and the user then deletes that list's last song, onItemRangeRemoved renders with loadFailed still true, so the error text appears instead of "no radio". I think that is honest: the last attempt to learn the real list did fail, and a pull-to-refresh that succeeds clears it. If deleteItem is given a track it does not hold and sends no notification, nothing is re-rendered, which matches the list not changing. Deletion's own messages, the removed toast and the two error paths, are left alone.

The test suite drives the fragment through songs.onRefresh(), and that entry point keeps its signature and still calls getRadioMusic. Nothing that other code depends on is renamed. The new field and methods are private. The header comment at the top of the file describes the empty-state switching and has to be mended to mention the error text and the removal path.

A test should check these cases. A failed first load shows the error text and hides the details. A refused response with a non-empty list keeps the rows and shows the message. A successful empty response after a failure returns to the "no radio" texts. Deleting the last row makes the empty-state texts visible without the callback touching the views itself. A song tap whose queue is empty or refused shows the toast and never reaches MediaBus.playNormal.

@@ -3,8 +3,9 @@
  * builds the adapter and loads the list through playlistService; pull-to-refresh loads it again.
  * Tapping a song fetches a radio queue for it and starts playback with the tapped song first.
  * Deleting asks for confirmation, calls the server, and removes the row only on success. The
- * empty-state texts are switched by an adapter observer after full reloads, and directly after a
- * deletion.
+ * empty-state texts are switched by an adapter observer after full reloads and after a deletion;
+ * when the latest load failed or was refused and the list is empty, an error text stands in for
+ * them. Every failed or refused request is reported to the user.
  */
 package mx.jalriria.app.features.radio;
 
@@ -52,6 +53,10 @@
 
   private RadioMusicAdapter adapter;
 
+  // True while the latest list load failed or was refused, so an empty list is not presented as
+  // the user having no radio songs.
+  private boolean loadFailed;
+
   @Inject
   PlaylistService playlistService;
 
@@ -70,26 +75,27 @@
     // Injection must run before onRefresh below, which uses playlistService.
     sender.activityComponent().inject(this);
 
-    no_songs.setText(R.string.no_radio);
+    // Nothing is known about the list until the first response, so neither the "no radio" texts
+    // nor the error text are shown while it is pending.
+    no_songs.setVisibility(View.GONE);
+    no_songs_details.setVisibility(View.GONE);
 
     refresh.setOnRefreshListener(this);
     adapter = new RadioMusicAdapter(sender, this);
 
-    // Registered before the first load so the empty-state texts follow each setData.
+    // Registered before the first load so the empty-state texts follow every change to the list,
+    // whether it is a full reload through setData or a single removal through deleteItem.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        if(adapter.getItemCount()>0) {
-          no_songs.setVisibility(View.GONE);
-          no_songs_details.setVisibility(View.GONE);
-
-        }else{
-          no_songs.setVisibility(View.VISIBLE);
-          no_songs_details.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyState();
         // Also stops the refresh spinner whenever the list is replaced.
         refresh.setRefreshing(false);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(sender));
@@ -107,18 +113,46 @@
       @Override
       public void success(GetRadioResponse getRadioResponse, Response response) {
         refresh.setRefreshing(false);
-        // An unsuccessful response leaves the current list on screen and shows no message.
+        // An unsuccessful response leaves the current list on screen, but is reported like a
+        // failed request instead of passing silently.
         if(getRadioResponse.isSuccessful()){
+          loadFailed = false;
           adapter.setData(getRadioResponse.tracks);
+        }else{
+          onLoadFailed();
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
         refresh.setRefreshing(false);
-        sender.showMessage(R.string.msg_error_general);
-      }
-    });
+        onLoadFailed();
+      }
+    });
+  }
+
+  // Shared by a failed request and a refused one: the current list stays, the message is shown,
+  // and an empty list switches to the error text instead of claiming there are no songs.
+  private void onLoadFailed() {
+    loadFailed = true;
+    updateEmptyState();
+    sender.showMessage(R.string.msg_error_general);
+  }
+
+  // The only place that decides what is shown in place of the list.
+  private void updateEmptyState() {
+    if(adapter.getItemCount()>0) {
+      no_songs.setVisibility(View.GONE);
+      no_songs_details.setVisibility(View.GONE);
+    }else if(loadFailed){
+      no_songs.setText(R.string.msg_error_general);
+      no_songs.setVisibility(View.VISIBLE);
+      no_songs_details.setVisibility(View.GONE);
+    }else{
+      no_songs.setText(R.string.no_radio);
+      no_songs.setVisibility(View.VISIBLE);
+      no_songs_details.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -129,8 +163,9 @@
     tracksService.getSongRadio(t.getId(), new Callback<GetRadioResponse>() {
       @Override
       public void success(GetRadioResponse r, Response response) {
-        // A null or empty queue plays nothing; only the dialog is closed.
-        if(r.tracks!=null && !r.tracks.isEmpty()) {
+        // A refused response or a null or empty queue plays nothing; the user is told so instead
+        // of the dialog just closing.
+        if(r.isSuccessful() && r.tracks!=null && !r.tracks.isEmpty()) {
           for (Track track: r.tracks) {
             track.setRadio(true);
           }
@@ -139,6 +174,9 @@
           // B] becomes [t, A, B], and playback starts at index 0, which is t.
           r.tracks.add(0, t);
           MediaBus.playNormal(r.tracks, 0);
+        }else{
+          Toast.makeText(sender, R.string.msg_error_something_wrong, Toast.LENGTH_SHORT)
+              .show();
         }
         // The dialog is closed on success whether or not playback started.
         dialog.dismiss();
@@ -188,16 +226,9 @@
       public void success(BaseCallback baseResponse, Response response) {
         if(baseResponse.isSuccessful()){
           // The row is removed locally only after the server reports success.
+          // The removal notification sent by deleteItem reaches the adapter observer, which
+          // updates the empty-state texts.
           adapter.deleteItem(t);
-          // Repeated here because deleteItem sends a removal notification, which the onChanged
-          // observer does not receive.
-          if(adapter.getItemCount()>0) {
-            no_songs.setVisibility(View.GONE);
-            no_songs_details.setVisibility(View.GONE);
-          }else{
-            no_songs.setVisibility(View.VISIBLE);
-            no_songs_details.setVisibility(View.VISIBLE);
-          }
           Toast.makeText(sender, t.getName()+" is removed", Toast.LENGTH_SHORT).show();
         }else{
           Toast.makeText(sender, R.string.msg_error_something_wrong, Toast.LENGTH_SHORT).show();
